The HTTP client's connect, read and write timeouts are fixed at 30 seconds, while the API base URL can already be chosen with the onegametrade.api system property. Slow networks or long downloads cannot get longer timeouts without a code change. Each timeout should also be settable through a system property (onegametrade.connectTimeout, onegametrade.readTimeout, onegametrade.writeTimeout), in seconds. When a property is unset or invalid, 30 seconds should still apply.

Today the three timeouts are compile-time constants: CONNECT_TIME_OUT, REQUEST_TIME_OUT and RESPONSE_TIME_OUT are all 30. The no-argument and single-argument constructors forward them to the four-argument constructor. That constructor gives requestTimeout to OkHttp's readTimeout and responseTimeout to its writeTimeout. Right beside these constants, BASE_URL is read from the onegametrade.api system property with a default. So the configuration story is lopsided: an operator can point the client at another server without rebuilding, but cannot loosen a timeout. Both known callers go through the shorter paths, one through getInstance() and the other through getInstance(String). So nobody in the program can reach a different timeout today.

I want the constants to follow the same pattern as BASE_URL. They should be read once when the class loads, from onegametrade.connectTimeout, onegametrade.readTimeout and onegametrade.writeTimeout, each with 30 as the fallback. I name the properties after the OkHttp settings they feed, not after the constant names. "request" and "response" are easy to mix up, and the constructor's comment already has to explain that mapping. I considered a static setter or a getInstance overload that takes timeouts. But getInstance rebuilds on every call, since a String never equals the HttpUrl that baseUrl() returns, so a timeout-only change would be tangled up with that comparison logic. A system property keeps the singleton untouched and matches how the base URL is configured.

Parsing sits in one small private static helper so that all three fields share it. Because it is static and called from static field initialisers, it runs during class loading just as System.getProperty does for BASE_URL. The helper trims the value and parses it with Integer.parseInt. It falls back to the default on a missing value or a NumberFormatException. It also rejects negative numbers, because OkHttp's builder throws IllegalArgumentException for a negative timeout. A failure there would happen inside the HttpHelp constructor, far from where the property was set. Zero is allowed to pass through, since OkHttp treats zero as "no timeout", which is a legitimate choice. The fields stay private static final ints. They are no longer compile-time constants, but nothing relies on that.

The javadoc on the four-argument constructor claims that through the shorter constructors all three timeouts are 30 seconds. That stops being true, so it has to describe the properties and the 30-second fallback instead. The four-argument constructor itself is unchanged. Explicit values passed to it still win over any property.

Some examples. With no properties set, all three timeouts are 30 seconds, before and after. With -Donegametrade.readTimeout=120, the current code still gives a 30-second read timeout. The new code gives 120, while connect and write stay 30. With onegametrade.writeTimeout set to "abc" or "-5", the new code falls back to 30 for the write timeout instead of failing. A test should cover an unset property, a valid number with surrounding spaces, zero, a negative value and a non-numeric value. Because the values are read at class load, the test has to set the properties before HttpHelp is first touched, or call the helper directly.

@@ -19,9 +19,28 @@
 
 public class HttpHelp {
 
-    private static final int CONNECT_TIME_OUT = 30;
-    private static final int REQUEST_TIME_OUT = 30;
-    private static final int RESPONSE_TIME_OUT =30;
+    private static final int DEFAULT_TIME_OUT = 30;
+    /**
+     * Timeouts in seconds, read once when the class loads from the onegametrade.connectTimeout,
+     * onegametrade.readTimeout and onegametrade.writeTimeout system properties. A missing,
+     * non-numeric or negative value falls back to DEFAULT_TIME_OUT; 0 means no timeout.
+     */
+    private static final int CONNECT_TIME_OUT = readTimeout("onegametrade.connectTimeout");
+    private static final int REQUEST_TIME_OUT = readTimeout("onegametrade.readTimeout");
+    private static final int RESPONSE_TIME_OUT = readTimeout("onegametrade.writeTimeout");
+
+    private static int readTimeout(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return DEFAULT_TIME_OUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : DEFAULT_TIME_OUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OUT;
+        }
+    }
     /**
      * Read from the onegametrade.api system property when the class loads, falling back to the
      * default when the property is unset.
@@ -64,7 +83,8 @@
 
     /**
      * requestTimeout sets OkHttp's read timeout and responseTimeout its write timeout. Through the
-     * shorter constructors all three are 30 seconds.
+     * shorter constructors they come from the onegametrade.connectTimeout, onegametrade.readTimeout
+     * and onegametrade.writeTimeout system properties, each 30 seconds when unset or invalid.
      */
     public HttpHelp(String baseUrl,int connectTimeout,int requestTimeout,int responseTimeout) {
         retrofit = createRetrofit(new OkHttpClient.Builder()
